When a refresh of the invitation-code list fails, the codes already on screen are lost. A page-0 reply with a non-zero errcode empties the list and offers the generate button to someone who already has codes. A reply that breaks off part way leaves the list half filled while the view is never told it changed. A page should take effect only once it has been read in full. After any failed or unreadable reply, the codes listed so far and the known page count should stay, while good replies keep working as today.

The trouble is the order in which onResponse does its work. It reads errcode and errmsg, and then, if pageIndex is 0, clears activity.codes straight away. Only after that does it ask whether code is 0. So the old rows are gone before the callback knows whether it has anything to put in their place.

The success branch has a second form of the same fault. Each parsed GenerateCodeInfo goes directly into activity.codes inside the loop, and user_type and status are read with getInt, which throws when the field is missing. The page object is read after the loop with getJSONObject and getInt, which throw as well. Any of these ends up in the catch block, which only prints the exception, so activity.codes has already changed while the adapter has not been notified.

That second case is worse than a short list. A ListView expects its adapter's item count to change only together with a notification, and it throws an IllegalStateException at layout when it finds otherwise. CodeAdapter probably reads its count from activity.codes, so a malformed refresh can plausibly bring the screen down later, away from the code that caused it. I would want to confirm how CodeAdapter counts, but the mismatch between list and view is wrong either way.

Take a list that shows three codes and a refresh that answers with errcode 1 and some errmsg. Today the list is cleared to zero rows, the error goes to handleErrorCode, the adapter is notified, and since codes.size() is 0 a hidden generate button becomes visible. With the new order the three rows are still there when the size is checked, so the error is reported in the same way and the button stays hidden. That is the right answer for a user who does have codes.

Now take the same three codes and a page-0 reply with errcode 0 whose first row is complete and whose second row lacks status. Today the list is cleared, the first row is added, and getInt throws on the second. The list then holds one row, while the view last heard about three. With the change the first row sits in a local list that is dropped when the exception is thrown, so activity.codes still holds its three rows and matches what is drawn.

The remedy I settle on is to read first and store afterwards. The loop fills a local rows list, the total page count goes into a local variable, and only when both are available does a small private method, storePage, touch the activity. It clears on page 0, appends the rows, and sets lastPageIndex. Nothing in that method parses JSON, so no JSONException can interrupt it half way. Rows and page count therefore always come from the same reply.

A smaller remedy would be to move the clear into the success branch and notify the adapter from the catch block as well. That would deal with the errcode case and the missing notification, but a reply broken in its second row would still replace three good codes with one. Another option is to skip a bad row and keep the rest. I decide against it because the reader of the list would have no sign that a code is missing, and because the existing getInt calls treat those two fields as required. Rejecting the reply keeps that strictness and only removes its side effects.

One duty of the old clearing block has to survive. On page 0 it also creates activity.codes when it is null, and the size check further down depends on that. If the very first reply carries an error, storePage never runs, so the creation cannot live there. I keep it ahead of the errcode check, and I no longer tie it to pageIndex, since the later code needs a list on every page. A first load that fails with an errcode therefore still ends with an empty list and a visible button, as it does now.

The null check around the page object goes away. getJSONObject never returns null; it throws when the key is absent or holds something else, so the check guards nothing. A reply without page still lands in the catch block, except that its rows are no longer added beforehand. If the server omits page for an empty result, that reply would be rejected as a whole; today it already skips the adapter and button steps, so the screen gains nothing from it now either.

For callers the construction stays the same: CheckInvitationCodeActivity passes itself to the constructor and hands the callback to the request. What it can notice is that codes keeps its rows after a failed page-0 reply. Should handleErrorCode send the user to a login screen for some codes, the old rows would remain behind it, which is probably harmless but worth a look. I also leave pageIndex alone: if it is advanced before a request that then fails, that is a separate matter for whoever advances it.

Several comments describe the old behaviour and would become false. The header says page 0 clears the list first, the note above the clear says a failed reply leaves an empty list, and the one in the loop says earlier rows are kept when a field is missing. The comments at the button and in the catch block need the added fact that the existing rows remain. I reword them together with the code.

A test should start from a list of three codes and feed onResponse a page-0 reply with a non-zero errcode, one with a row lacking status, and one lacking page, checking each time that the three rows and lastPageIndex are unchanged. It should also pin the good paths: page 0 replaces the rows, page 1 appends in reply order, and an empty data array on page 0 really does empty the list and bring up the button. A last case has codes null and a failing first reply, which must leave an empty list and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to CheckInvitationCodeActivity's invitation-code list request, writing parsed
  * GenerateCodeInfo rows into the activity's codes list and the page count into lastPageIndex.
- * pageIndex 0 clears the list first; other pages append to it. A non-zero errcode goes to
- * ErrorHandler together with errmsg. Afterwards the adapter is created or notified, and the
- * generate button is shown only while the list is empty.
+ * A page is read completely before the list changes: pageIndex 0 then replaces the rows, other
+ * pages append to them. A non-zero errcode goes to ErrorHandler together with errmsg and leaves
+ * the rows alone, as does a reply that cannot be parsed. Unless parsing failed, the adapter is
+ * then created or notified, and the generate button is shown only while the list is empty.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -16,6 +17,7 @@
 import com.tech.hope.bean.GenerateCodeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -45,23 +47,22 @@
                 JSONObject jsonObj = new JSONObject(s);
                 int code = jsonObj.getInt("errcode");
                 String msg = jsonObj.optString("errmsg");
-                // The clear runs before errcode is checked, so a failed page-0 reply leaves an
-                // empty list.
-                if (activity.pageIndex == 0) {
-                    if (activity.codes == null) {
-                        activity.codes = new ArrayList<GenerateCodeInfo>();
-                    } else {
-                        activity.codes.clear();
-                    }
+                // The list has to exist for the adapter and the button check below, even when the
+                // first reply is a failure. Its rows are left alone until a page has been read.
+                if (activity.codes == null) {
+                    activity.codes = new ArrayList<GenerateCodeInfo>();
                 }
                 if (code == 0) {
                     JSONArray data = jsonObj.getJSONArray("data");
+                    // Rows are collected here first, so that an exception further down cannot
+                    // leave the activity with half a page.
+                    List<GenerateCodeInfo> rows = new ArrayList<GenerateCodeInfo>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.getJSONObject(i);
                         GenerateCodeInfo info = new GenerateCodeInfo();
-                        // user_type and status use getInt and throw when missing, ending the loop
-                        // with earlier rows kept. default uses optInt and falls back to 0; the
-                        // other fields fall back to an empty string.
+                        // user_type and status use getInt and throw when missing, which rejects
+                        // the whole reply. default uses optInt and falls back to 0; the other
+                        // fields fall back to an empty string.
                         info.setId(json.optString("id"));
                         info.setCode(json.optString("code"));
                         info.setUserType(json.getInt("user_type"));
@@ -75,14 +76,12 @@
                         info.setUrl(json.optString("url"));
                         info.setQrCode(json.optString("qrimgurl"));
                         info.setDef(json.optInt("default"));
-                        activity.codes.add(info);
+                        rows.add(info);
                     }
-                    JSONObject pag = jsonObj.getJSONObject("page");
-                    if (pag != null) {
-                        // InvitationCodePullListener compares pageIndex against this value before
-                        // loading more.
-                        activity.lastPageIndex = pag.getInt("total_page");
-                    }
+                    // A missing page object or total_page throws as well, still before anything
+                    // has been stored.
+                    int totalPage = jsonObj.getJSONObject("page").getInt("total_page");
+                    storePage(rows, totalPage);
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, code, msg);
                 }
@@ -93,7 +92,8 @@
                     activity.adapter.notifyDataSetChanged();
                 }
                 // The generate button appears only when no codes are listed, e.g. after a page-0
-                // reply with zero rows; otherwise it is hidden.
+                // reply with zero rows; otherwise it is hidden. After a failed reply the rows kept
+                // from earlier replies count, so the button stays hidden while there are any.
                 if (activity.codes.size() == 0) {
                     if (activity.generateButton.getVisibility() == View.GONE)
                         activity.generateButton.setVisibility(View.VISIBLE);
@@ -103,9 +103,23 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure is only printed; the adapter and the button stay as they were.
+                // A parse failure is only printed; the listed rows, the page count, the adapter
+                // and the button stay as they were.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Puts a completely read page into the activity: page 0 replaces the listed rows, any other
+     * page is appended to them. The adapter has to be refreshed afterwards.
+     */
+    private void storePage(List<GenerateCodeInfo> rows, int totalPage) {
+        if (activity.pageIndex == 0) {
+            activity.codes.clear();
+        }
+        activity.codes.addAll(rows);
+        // InvitationCodePullListener compares pageIndex against this value before loading more.
+        activity.lastPageIndex = totalPage;
+    }
 }
